The grid can only say whether the last solver run found any solution at all, through the boolean checks on filtered and unfiltered results. Anyone who wants to know which lines can still be extended (to show a hint next to a line, or to let the AI pick a line) has to walk the whole result map and group entries by line themselves. I want the grid to report how many solutions the last run found for each line, including the free line, and to answer whether a given line has any filtered solution.

Today the grid exposes the solver results in two forms. One is the whole map, filtered or unfiltered, through `getFilteredResults` and `getAllResults`. The other is a yes/no answer from `hasFilteredResults` and `hasResults`. Nothing sits in between. Each entry of the map carries a `LineWordAttributes` whose `line` field tells where the word goes. The player code already reads that field when it calls `grid.getWord(e.value.line)`, so the line is the natural key for any per-line question. Still, every consumer that wants "how many words for line 3" must loop over the map and count by hand.

The need comes from the file's own job. A grid of eight lines, with solutions attached to lines, is exactly where "what can I still do on this line" belongs. Putting the counting here keeps one definition of how lines map to slots. Otherwise each screen or AI routine would invent its own.

The only awkward case is the free line. Solutions meant for an empty line carry line -1, and `getWord` already treats -1 as "no particular line". A plain array indexed by line cannot hold -1. So I reserve one extra slot after the eight grid lines, slot 8, for free-line solutions, and name it with a public constant so callers don't hard-code the 8. A private `toCountSlot` maps -1 to that slot and 0 to 7 to themselves. It returns -1 for anything else, such as 8, -2 or a corrupted value, so a bad line is never counted and never indexes out of bounds.

The counting lives in one private helper that takes an `OrderedMap<CharArray, LineWordAttributes>`. It fills a fresh `IntArray` with nine zeros and increments the slot of each entry. Two public methods call it: one over the filtered results and one over all results. That mirrors the existing pair `getFilteredResults` / `getAllResults` and lets the GUI compare what was found with what survived the filters. A new `hasFilteredResults(int line)` overload sits next to the existing no-argument version and answers the per-line question. It accepts -1 for the free line, following the same convention as `getWord`.

I considered storing the counts in a field filled at the end of `launchSolver`. I reject that because the solver is probably shared by every grid instance. Another grid's run, or a `clearResultList` call, would change the results without touching the stored counts, and they would go stale. Counting on demand reads whatever the solver holds at that moment, which is exactly what `hasFilteredResults()` already does. Nine slots and at most a few hundred entries make the cost negligible. For the same reason each call returns a new array, so a caller that changes it cannot affect later answers.

Iterating the map with a for-each over `Entry` matches how the results are already walked elsewhere in the program. The entry iterator of the map is probably reused between calls. That is only a problem for nested iteration, and the new methods iterate once and return. They should not be called from inside another loop over the same map. Nothing in the grid does that.

A worked example helps. Take a grid with "abcde" on line 0 and "fghi" on line 1, the rest empty. The last run leaves two filtered words on line 0, none on line 1, and three on line -1. Today `hasFilteredResults()` returns true and that is all the grid says. With the new lines, `getFilteredResultsCountByLine()` returns 2, 0, 0, 0, 0, 0, 0, 0, 3. `hasFilteredResults(0)` is true, `hasFilteredResults(1)` is false, and `hasFilteredResults(-1)` is true. `hasFilteredResults(8)` is false because 8 maps to no slot. Only -1 reaches slot 8 as an argument.

A second case is a run with no results at all, for example right after `clearResultList`. Both count methods return nine zeros, and every per-line check is false. That agrees with `hasFilteredResults()` and `hasResults()` returning false.

Nothing existing changes behaviour. The no-argument `hasFilteredResults`, the two map getters and `hasResults` keep their bodies. The overload takes an int, so the current calls without arguments still resolve to the old method. No stored data or save format is touched, because the counts are never saved. The only new public surface is the constant, the two count methods and the overload.

A test should pin down several points: the nine-slot size even when empty, that line -1 lands in the last slot, and that out-of-range line values are ignored rather than thrown on. It should also check that the sum of the filtered counts equals the size of the filtered map whenever every entry has a valid line. The per-line check should agree with the count being above zero for -1 and 0 to 7, and be false for 8 and -2.

@@ -43,6 +43,11 @@
 	private DefinitionsService definitionsService;
 
 	private FilterLevelOfDifficulty filterLevelOfDifficulty = null;
+
+	/**
+	 * Slot of the per-line counts holding the solutions for a free line (solver line -1).
+	 */
+	public static final int FREE_LINE_SLOT = 8;
 
  
     public Grid() {
@@ -159,6 +164,35 @@
     }
     
     /**
+     * Map a line index to its slot in the per-line counts.
+     *
+     * @param line grid line index, or -1 for a free line
+     * @return slot index, or -1 if the line is outside the grid.
+     */
+    private int toCountSlot(int line) {
+    	if (line == -1)
+    		return FREE_LINE_SLOT;
+    	if (line >= 0 && line < FREE_LINE_SLOT)
+    		return line;
+    	return -1;
+    }
+    
+    /**
+     * Count solutions by line; solutions for a free line go to the last slot.
+     */
+    private IntArray countResultsByLine(OrderedMap<CharArray, LineWordAttributes> results) {
+    	IntArray counts = new IntArray(true, FREE_LINE_SLOT + 1);
+    	for (int i = 0; i <= FREE_LINE_SLOT; i++)
+    		counts.add(0);
+    	for (Entry<CharArray, LineWordAttributes> entry : results) {
+    		int slot = toCountSlot(entry.value.line);
+    		if (slot != -1)
+    			counts.set(slot, counts.get(slot) + 1);
+    	}
+    	return counts;
+    }
+    
+    /**
      * Update the grid at first empty line with a word.<br>
      *
      * @param word to update grid with
@@ -277,6 +311,17 @@
     public boolean hasResults() {
     	return anagramSolver.getResults().size > 0;
     }
+    
+    /**
+     * Tell if the last generation left at least one filtered solution for a given line.
+     *
+     * @param line grid line index, or -1 for a free line
+     * @return true if at least one filtered solution can be played on that line.
+     */
+    public boolean hasFilteredResults(int line) {
+    	int slot = toCountSlot(line);
+    	return slot != -1 && getFilteredResultsCountByLine().get(slot) > 0;
+    }
 
     
     /**
@@ -289,12 +334,34 @@
     }
     
     /**
+     * Count the filtered solutions of last generation for each line.
+     * <p>
+     * Slots 0 to 7 match grid lines, the last slot counts the solutions for a free line.
+     *
+     * @return a new array of nine counts, all zero if there is no result.
+     */
+    public IntArray getFilteredResultsCountByLine() {
+        return countResultsByLine(anagramSolver.getResultsFiltered());
+    }
+    
+    /**
      * Return the list of all words found by last generation.
      *
      * @return list of all words (unfiltered) or empty list.
      */
     public OrderedMap<CharArray, LineWordAttributes> getAllResults() {
         return anagramSolver.getResults();
+    }
+    
+    /**
+     * Count all solutions (unfiltered) of last generation for each line.
+     * <p>
+     * Slots 0 to 7 match grid lines, the last slot counts the solutions for a free line.
+     *
+     * @return a new array of nine counts, all zero if there is no result.
+     */
+    public IntArray getAllResultsCountByLine() {
+        return countResultsByLine(anagramSolver.getResults());
     }
 
     /**
